The resort map overlay has a "focus items on tap" switch, and the location bar turns it on, but nothing reads it. Tapping a marker never changes which item shows the description box. When the switch is on, tapping a marker should focus it and show its box, and tapping the focused marker again should hide the box. With the switch off, taps should behave as they do now.

The overlay keeps a focused index in mFocusedItemIndex, with Integer.MIN_VALUE meaning no focus. draw paints the description box and focused marker only for that index. The only ways to change the index are setFocusedItem and unSetFocusedItem. setFocusItemsOnTap stores a flag in mFocusItemsOnTap, but no method ever reads it. The location bar sets the flag to true and focuses item 0. So with several resorts on the map, the box stays on the first one whatever the user taps.

osmdroid's ItemizedOverlay already does the hit testing. Its single-tap handling probably walks the items, checks each marker against the tap and calls the protected onTap(index) hook for a hit. The default hook returns false. Overriding onTap is the narrowest way to react to a tapped item, and it keeps the marker hit test in the library. Working out hits myself in onSingleTapUp would need the projection and the marker bounds, which the base class already handles. The rule is this: when mFocusItemsOnTap is false, return false, so nothing changes. Otherwise, if the tapped index equals mFocusedItemIndex, call unSetFocusedItem; if not, call setFocusedItem(index). Return true so the tap counts as consumed. The index comes from the base class's own loop over size(), so it is always valid for the getItem call in draw.

onTap has no MapView, and changing the index alone leaves the old box on screen until something else redraws the map. To fix that I also override onSingleTapConfirmed(MotionEvent, MapView). It calls super, which probably dispatches to onTap, and calls mapView.invalidate() when the tap was handled. That needs an import of android.view.MotionEvent. Unhandled taps still return super's result, so panning and other overlays see the same events as today. onSnapToItem keeps returning false. Its comment only talks about snapping, so it stays accurate.

Example: items 0 and 1, focus on 0, flag on. Today, a tap on item 1 reaches the default onTap and gets false back, and the box stays over item 0. With the change, the focused index becomes 1 and the map redraws. onDrawItem then skips item 1 and records its screen point, and draw puts the box above it, while item 0 goes back to a normal marker. A second tap on item 1 sets the index to Integer.MIN_VALUE, and the next draw paints no box. With the flag off, onTap returns false in both cases and the focus stays where the caller put it.

Tests should check several things. With the flag on, onTap(1) moves focus from 0 to 1 and returns true. A repeated onTap(1) clears focus to Integer.MIN_VALUE. With the flag off, onTap leaves mFocusedItemIndex alone and returns false. A tap that hits no marker should return whatever super returns and should not invalidate the map.

@@ -13,6 +13,7 @@
 import android.graphics.Point;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.view.MotionEvent;
 
 import java.util.ArrayList;
 
@@ -116,6 +117,32 @@
 	public boolean onSnapToItem(final int x, final int y, final Point snapPoint, final IMapView mapView) {
 		// Tapping never snaps to an item.
 		return false;
+	}
+
+	@Override
+	protected boolean onTap(final int index) {
+		// Only move the focus when focusing on tap is enabled; otherwise the tap is left to the
+		// base class as before.
+		if (!this.mFocusItemsOnTap) {
+			return false;
+		}
+		// Tapping the focused item again hides its description box.
+		if (this.mFocusedItemIndex == index) {
+			this.unSetFocusedItem();
+		} else {
+			this.setFocusedItem(index);
+		}
+		return true;
+	}
+
+	@Override
+	public boolean onSingleTapConfirmed(final MotionEvent e, final MapView mapView) {
+		final boolean handled = super.onSingleTapConfirmed(e, mapView);
+		// A changed focus only shows up after the map is redrawn.
+		if (handled) {
+			mapView.invalidate();
+		}
+		return handled;
 	}
 
 	@Override
